Working with locations on the spatial Y axis breaks down badly in awkward states. With no page set, comparing, shifting, validating or translating a location ends in a bare NullPointerException, though having no page is ordinary. A group with no pixel height yields a NaN or infinite offset, and shifting a location whose group is off the page can silently land in an unrelated group. These cases should give harmless, predictable answers. Missing locations, malformed offsets and damaged serialized locations should be refused with errors saying what was wrong, without changing the stored format.

The methods that take a location on this axis assume more than they can count on. getAxisLocationFromOffset, getAxisOffset, isValidLocation and translateLocation all go straight to _page.getGroups(), so with a null page each fails with a NullPointerException that says nothing about the axis. The comment in isValidLocation even records this as a precondition, "a page must be set before this is called".

That precondition is hard on callers, because a missing page is not an exotic state. The plot plugin constructs the axis with a null page, and the plot logic calls clearAssignmentPage on it. Any drag or translation that arrives in that window hits the failure. So I want to treat no page as a page without groups, not as misuse.

The alternative is an IllegalStateException with a good message. I decide against it because these methods already have natural answers for a group that cannot be found. getAxisOffset gives a group delta of 0 when either index is -1, translateLocation uses null to mean no match, and a contains test on nothing is false. Reusing those answers means callers need no new branch. A small private method, groupsOnPage, returns the page's groups or an empty list, and the four methods ask it.

getAxisLocationFromOffset has a quieter problem. It takes indexOf for the location's group and adds the group delta without looking at the result. If the group is not on the page, the index is -1. With the offset (2, 0.3) the sum is 1, so the result points at the second group on the page, which has nothing to do with the starting location. That is worse than an exception, because a wrong answer looks like a right one.

The new code adds the delta only when the index is not -1. For the same input the index stays -1, and the lower bound in the check below leaves the new location without a group. This matches what the comment already promises for a target off the page. The offset part is still added, so a location at 0.2 shifted by 0.3 reports 0.5 either way. A location in group index 1 with delta 2 still lands in index 3 if the page has one.

That check also explains why the remaining direct use of _page there is safe. With no page the index is -1, the lower bound fails first, and the page is never touched. I leave a comment saying so, since the dependency is easy to break by reordering the condition.

getAxisLocation has a numeric hole. It divides by the group's pixel size, and that can be zero for a very small group. For a group starting at 100 with pixel size 0, px 130 gives 1 - 30.0 / 0, which is negative infinity, and px 100 gives NaN. Neither raises anything, so the bad value simply travels on into whatever the caller computes from the offset. The drag behaviour and the find strategy both call this method, so it is reachable from ordinary interaction.

For such a group the top and bottom edges are the same line, so any fraction would be arbitrary. I choose 0, the bottom edge, because it is finite and the bottom is where offsets are measured from. Both inputs above then give 0. Groups with a real height keep the present formula, so start 100, pixel size 60 and px 130 still give 0.5. I test for exactly zero and do not clamp, because positions outside a group legitimately produce values outside 0 to 1.

Some inputs are real mistakes and should stay errors, only clearer ones. A null location has no sensible reading, so it becomes an IllegalArgumentException that names the operation it was meant for. A location whose _group is null is different, because getAxisLocation itself hands those out when it finds no group. translateLocation currently dereferences that null, and I make it return null, its existing way of saying that nothing matches.

The offset parameter is typed Object and cast unchecked to a Pair of Integer and Double. A wrong object fails with a ClassCastException, and a Pair holding the wrong types fails only later, when a component is unboxed. A null offset fails at getFirst. I check the container and both components up front and report the types actually received. The unchecked cast then moves into that checking method, where the tests justify it. Whatever getAxisOffset returns passes, since it builds exactly that Pair.

readExternal has the same weakness at the stream boundary. The group is cast blindly and the two numbers are unboxed from (Double) casts, so a null offset gives a NullPointerException and a value of another type gives a ClassCastException. Neither is an IOException, so code restoring saved state that handles IOException probably misses both. InvalidObjectException is the standard library's type for this and fits the method's signature, and its message can name the field and the type found.

I read all three values into locals before assigning, so a failure halfway leaves the location untouched instead of holding a new group with an old offset. The order and the boxed form stay as they are, and writeExternal needs no change. Two things must remain readable: a null group, because a location without one can be written, and a NaN or infinite number, because the zero-height case may already have put one into saved data. Rejecting those would turn a harmless old file into a load failure.

The visible consequences are limited. Callers that got a NullPointerException for want of a page now get an answer, null locations and bad offsets raise IllegalArgumentException, and damaged streams raise InvalidObjectException. Whether anything deliberately catches the old runtime exceptions still has to be checked, but it seems unlikely. The one result that changes without an exception before it, apart from the non-finite offsets, is the shift from a group off the page.

Tests should pin each boundary. With no page, validation is false, translation is null, an offset between locations at 0.2 and 0.5 has group delta 0 and an offset difference of about 0.3, and shifting returns no group. With a page, an off-page location shifted by 2 has no group, while the index 1 to 3 case still works. A zero-height group gives offset 0 at, above and below its start. For serialization, a normal round trip and one with a null group must succeed, and a stream with a String in place of the quantity must fail with a message naming quantity and leave the fields as they were.

@@ -24,8 +24,10 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -186,7 +188,13 @@
             // Inverts the layout used by getScreenRange: the offset is the fraction of the group
             // lying below px, so the top edge maps to 1 and the bottom edge to 0. Example: start
             // 100, pixel size 60 and px 130 give 0.5. The quantity stays 0.
-            pair._offset = 1 - (double) difference / pair._group.getPixelSize();
+            // A group too small to get a pixel has no height to divide by. Its top and bottom edges
+            // coincide, so px counts as the bottom edge instead of giving NaN or an infinity.
+            final int pixelSize = pair._group.getPixelSize();
+            if (pixelSize == 0)
+                pair._offset = 0;
+            else
+                pair._offset = 1 - (double) difference / pixelSize;
         }
 
         return pair;
@@ -349,14 +357,19 @@
 
     @Override
     public SpatialAxisLocation getAxisLocationFromOffset(SpatialAxisLocation location, Object offset) {
-    	// offset must be the Pair of group delta and offset delta that getAxisOffset produces, and
-    	// a page must be set. Example: a location in group index 1 at offset 0.2 with offset (2,
-    	// 0.3) lands in group index 3 at 0.5, or in no group if index 3 is off the page. The
+    	// offset must be the Pair of group delta and offset delta that getAxisOffset produces;
+    	// anything else is refused. Example: a location in group index 1 at offset 0.2 with offset
+    	// (2, 0.3) lands in group index 3 at 0.5, or in no group if index 3 is off the page. The
     	// quantity is not carried over.
-    	@SuppressWarnings("unchecked")
-		final Pair<Integer, Double> spatialOffset = (Pair<Integer, Double>)offset;
-    	int index = _page.getGroups().indexOf(location._group);
-    	index += spatialOffset.getFirst();
+    	checkLocation(location, "shift by an offset");
+    	final Pair<Integer, Double> spatialOffset = checkOffset(offset);
+    	int index = groupsOnPage().indexOf(location._group);
+
+    	// Index -1 means that the location's group is not on the page, or that there is no page.
+    	// The group delta has nothing to count from then, so the index stays -1, and the lower
+    	// bound checked below leaves the new location without a group and the page untouched.
+    	if (index != -1)
+    		index += spatialOffset.getFirst();
     	
     	SpatialAxisLocation newLocation = new SpatialAxisLocation();
         
@@ -370,8 +383,13 @@
 
     @Override
     public Object getAxisOffset(SpatialAxisLocation location1, SpatialAxisLocation location2) {
-    	final int index1 = _page.getGroups().indexOf(location1._group);
-    	final int index2 = _page.getGroups().indexOf(location2._group);
+    	checkLocation(location1, "measure an offset from");
+    	checkLocation(location2, "measure an offset to");
+
+    	// With no page there are no groups to find, so both indexes are -1.
+    	final List<AssignmentGroup> groups = groupsOnPage();
+    	final int index1 = groups.indexOf(location1._group);
+    	final int index2 = groups.indexOf(location2._group);
 
     	// A location whose group isn't on the page gives a group delta of 0, while the offset
     	// difference is still taken.
@@ -383,15 +401,24 @@
 
 	@Override
 	public boolean isValidLocation(SpatialAxisLocation saLocation) {
-		// As with the offset methods, a page must be set before this is called.
-		return _page.getGroups().contains(saLocation._group);
+		checkLocation(saLocation, "validate");
+
+		// With no page there are no groups, so no location is valid.
+		return groupsOnPage().contains(saLocation._group);
 	}
 
 	@Override
 	public SpatialAxisLocation translateLocation(SpatialAxisLocation saLocation) {
         SpatialAxisLocation transLoc = null;
 
-        Iterator<AssignmentGroup> i = _page.getGroups().iterator();
+        checkLocation(saLocation, "translate");
+
+        // getAxisLocation gives a location without a group when it finds none. There is nothing to
+        // match then, which is the same answer as no group matching.
+        if (saLocation._group == null)
+            return null;
+
+        Iterator<AssignmentGroup> i = groupsOnPage().iterator();
         final NamedElementGroup neGroup = saLocation._group.getElementGroup();
         // Matches by element group rather than by identity, so a location from an earlier page can
         // be moved onto the equivalent group of the current one. The first match wins, and null
@@ -443,10 +470,35 @@
         @Override
 		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 			// Reads in the same order writeExternal writes: group, offset, then quantity, with the
-			// two doubles stored as boxed Double objects.
-			_group = (AssignmentGroup) in.readObject();
-			_offset = (Double) in.readObject();
-			_quantity = (Double) in.readObject();
+			// two doubles stored as boxed Double objects. All three are checked before any is
+			// stored, so a damaged stream leaves this location as it was. A null group is fine,
+			// since a location without a group can be written.
+			final Object group = in.readObject();
+			if (group != null && !(group instanceof AssignmentGroup))
+				throw new InvalidObjectException("Cannot read the group of a spatial axis location: "
+						+ "expected an AssignmentGroup but found " + describeType(group));
+
+			final double offset = readDouble(in, "offset");
+			final double quantity = readDouble(in, "quantity");
+
+			_group = (AssignmentGroup) group;
+			_offset = offset;
+			_quantity = quantity;
+		}
+
+		/**
+		 * Reads one boxed Double and names the field if the stream holds anything else. NaN and
+		 * infinite values are accepted, as saved locations may contain them.
+		 */
+		private static double readDouble(ObjectInput in, String field)
+				throws IOException, ClassNotFoundException {
+			final Object value = in.readObject();
+			if (!(value instanceof Double))
+				throw new InvalidObjectException("Cannot read the " + field
+						+ " of a spatial axis location: expected a Double but found "
+						+ describeType(value));
+
+			return (Double) value;
 		}
 
 		@Override 
@@ -466,6 +518,48 @@
     }
 
 
+    /**
+     * The groups of the current page, or an empty list while no page is set, so that the location
+     * methods treat a missing page like a page without groups.
+     */
+    private List<AssignmentGroup> groupsOnPage() {
+        if (_page == null)
+            return Collections.<AssignmentGroup>emptyList();
+
+        return _page.getGroups();
+    }
+
+    /**
+     * Refuses a null location; purpose completes the message, as in "given to translate".
+     */
+    private static void checkLocation(SpatialAxisLocation location, String purpose) {
+        if (location == null)
+            throw new IllegalArgumentException("No spatial axis location given to " + purpose);
+    }
+
+    /**
+     * Returns offset as the Pair that getAxisOffset produces, or refuses it with a message that
+     * names the types found instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<Integer, Double> checkOffset(Object offset) {
+        if (!(offset instanceof Pair))
+            throw new IllegalArgumentException("A spatial axis offset must be a Pair of group delta "
+                    + "and offset delta, but was " + describeType(offset));
+
+        final Pair<?, ?> pair = (Pair<?, ?>) offset;
+        if (!(pair.getFirst() instanceof Integer) || !(pair.getSecond() instanceof Double))
+            throw new IllegalArgumentException("A spatial axis offset must hold an Integer group "
+                    + "delta and a Double offset delta, but held " + describeType(pair.getFirst())
+                    + " and " + describeType(pair.getSecond()));
+
+        return (Pair<Integer, Double>) offset;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private VerticalSpacingListener[] getSpacingListeners() {
     	return _listenerList.getListeners(VerticalSpacingListener.class);
 	}
